The extracted-content browser loses the user's place in two ways. When the activity is recreated, for example after a rotation, it always reopens at the extract root, even if the user was several folders deep, and back then leaves the screen at once. Going back up a level reloads the parent but gives no thought to scroll position, so in a long folder the one just left can be far off screen. The browser should keep the user's place: reopen the same folder after recreation, open each new folder at its top, and show the folder just left when going back.

Navigation here lives entirely in one field. `mCurrentPath` starts as `mExtractPath` in `onCreate`, moves down in `handleFileClick` when a directory is tapped, and moves up in `onBackPressed`. Each move just calls `loadFiles`, which sorts the entries and hands them to the adapter. Nothing stores `mCurrentPath` anywhere, and nothing tells the list where to scroll after the data changes.

The first gap is recreation. `onCreate` sets `mCurrentPath = mExtractPath` unconditionally, so a rotation or a process restore throws away the folder being browsed. Say the root is R and the user has tapped into R/docs/img. After a rotation the list shows R again. Because `onBackPressed` leaves as soon as `mCurrentPath.equals(mExtractPath)`, the next back press closes the activity instead of going to R/docs. The fix is to write `mCurrentPath` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I won't trust the saved string blindly. The folder may have been deleted while the app was in the background. A path outside the root would also break the rule that back stops at `mExtractPath`, since `onBackPressed` would keep climbing through `getParentFile` until it hit the top of the filesystem. So a small check accepts the saved path only if it is still a directory and either equals `mExtractPath` or starts with the absolute form of the root plus `File.separator`. Adding the separator keeps a sibling such as R2 from passing as inside R. If the check fails, the activity falls back to the root, as it does today. For R/docs/img that still exists, the restored screen shows R/docs/img and back goes to R/docs. If img has been removed, the screen shows R.

The second gap is scroll position. `loadFiles` calls `mAdapter.setData` and never touches the layout manager. The RecyclerView is therefore probably left at whatever offset it had before. Entering a folder from the middle of a long list can open the child part way down, and going back can leave the parent at an offset that has nothing to do with the folder just left. Take a parent with folders a to z. Today, backing out of "m" shows the parent at some leftover offset. After the change, "m" sits at the top of the list.

To do that I need the displayed entries in order, and the sorted array is local to `loadFiles`. I don't want to depend on the adapter exposing its data, because I don't know that it does. So `loadFiles` keeps the list it passes to `setData` in a field, and resets that field to an empty list at its start. The reset matters because of the early returns for a missing or empty directory. Without it, the field would still hold the previous folder's entries while the empty view is showing.

For the scrolling itself, the `LinearLayoutManager` created inline in `initViews` becomes a field. That lets me call `scrollToPositionWithOffset(position, 0)`, which puts the chosen entry at the top of the list. `RecyclerView.scrollToPosition` was the other choice the code suggests, but it only scrolls far enough to make the entry visible. The folder just left could then end up on the bottom line, which is a weaker cue.

One helper covers both directions. It takes a path, looks for the entry whose absolute path matches, and scrolls to it. It falls back to position 0 when the path is null or not found, and does nothing when the list is empty. `handleFileClick` calls it with null right after `loadFiles`, so a new folder always opens at its first entry. `onBackPressed` records `currentDir.getAbsolutePath()` before it moves `mCurrentPath` to the parent, then passes that path after `loadFiles`. The entries come from `new File(path).listFiles()` with an absolute parent path, so their absolute paths should match the recorded one exactly.

I do not call the helper from `onCreate`. On recreation the RecyclerView probably restores its own layout-manager state after `onCreate` has returned. A pending `scrollToPositionWithOffset` issued there would likely win over the saved anchor and jump the restored folder back to the top. Leaving the initial load without an explicit scroll keeps that built-in restoration working. So the reopened folder should also come back at roughly the same offset, not just the same directory.

The empty-directory case needs a little care. When `loadFiles` shows "此文件夹为空" or "目录不存在", the RecyclerView is GONE and the adapter still holds the old data. Scrolling it then is pointless, and it would leave a pending position that a later layout might pick up. The early return on an empty list avoids that. Because the field is reset at the start of `loadFiles`, "empty" there really means the current folder showed nothing.

Some comments have to change. The field comment says `mCurrentPath` starts equal to the root and changes only in `handleFileClick` and `onBackPressed`. That is no longer the whole story, so it should say the saved folder is used on recreation. The comment above the assignment in `onCreate` also needs a line about the restore. The comment about `getParentFile` being null only at the top stays true as written.

Callers are unaffected. The activity is still started with the same intent from the main fragment and the zip list, and the `extract_path` extra means the same thing. A test that calls `activity.onBackPressed()` still gets the same directory changes and the same exit at the root. The only additions are a scroll call and a local variable. The bundle key is private to this activity and stored only in instance state, never in files or preferences, so no saved format depends on it.

Tests should pin down a few things. Restoring with a bundle that names a subfolder of the root makes `mCurrentPath` that subfolder, and one back press then reaches its parent. A bundle naming a deleted folder, or a sibling whose name shares the root's prefix, falls back to the root. After backing out of a folder, the first visible position is that folder's index in the sorted parent list. After entering a folder, the first visible position is 0. A test could also check that an empty folder followed by back does not throw and still shows the parent.

I am keeping this to position and recreation. Updating the title to the current folder name, or showing paths relative to the root, would be separate changes and would alter texts users already see. Neither is needed for keeping the user's place.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,15 +42,22 @@
     private TextView mTvPath;
     private RecyclerView mRvContent;
     private LinearLayout mLlEmptyView;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Bundle key under which the folder being browsed survives activity recreation. */
+    private static final String KEY_CURRENT_PATH = "current_path";
 
     // 适配器和数据
     private ExtractContentAdapter mAdapter;
     /**
-     * Root set once in onCreate from the extra; mCurrentPath starts equal to it and changes only
-     * in handleFileClick and onBackPressed.
+     * Root set once in onCreate from the extra; mCurrentPath starts equal to it, or to the folder
+     * saved in onSaveInstanceState when the activity is recreated, and afterwards changes only in
+     * handleFileClick and onBackPressed.
      */
     private String mExtractPath;
     private String mCurrentPath;
+    /** Entries of the folder currently listed, in display order; empty when nothing is listed. */
+    private List<File> mShownFiles = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,15 @@
         }
 
         // onBackPressed compares this field with the root to decide whether to go up a level or
-        // leave.
+        // leave. After a recreation the saved folder is reopened if it is still a directory inside
+        // the root; otherwise browsing starts at the root again.
         mCurrentPath = mExtractPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (isInsideExtractPath(savedPath)) {
+                mCurrentPath = savedPath;
+            }
+        }
 
         // 初始化UI
         initViews();
@@ -93,7 +108,8 @@
         mTvPath.setText("文件路径：" + mExtractPath);
 
         // 设置RecyclerView
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mLayoutManager);
         mAdapter = new ExtractContentAdapter(this);
         mRvContent.setAdapter(mAdapter);
     }
@@ -121,6 +137,8 @@
             // 文件夹，进入下级目录
             mCurrentPath = file.getAbsolutePath();
             loadFiles(mCurrentPath);
+            // A folder that is entered always opens at its first entry.
+            scrollToEntry(null);
         } else {
             // 文件，尝试打开
             openFile(file);
@@ -159,6 +177,8 @@
      * 加载文件列表
      */
     private void loadFiles(String path) {
+        // Cleared first so scrollToEntry never looks at the entries of a folder no longer shown.
+        mShownFiles = Collections.emptyList();
         File dir = new File(path);
 
         // In this case the path label is not updated and keeps showing the previous directory.
@@ -195,6 +215,7 @@
         });
 
         List<File> fileList = Arrays.asList(files);
+        mShownFiles = fileList;
         mAdapter.setData(fileList);
         hideEmptyView();
     }
@@ -236,11 +257,63 @@
             File parentDir = currentDir.getParentFile();
             // getParentFile is null only at the top of the path, where the activity simply closes.
             if (parentDir != null) {
+                // Remember the folder being left so the parent list opens with it at the top.
+                String leftPath = currentDir.getAbsolutePath();
                 mCurrentPath = parentDir.getAbsolutePath();
                 loadFiles(mCurrentPath);
+                scrollToEntry(leftPath);
             } else {
                 super.onBackPressed();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder being browsed so a rotation or a restored process reopens it rather
+        // than the root.
+        if (mCurrentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, mCurrentPath);
+        }
+    }
+
+    /**
+     * Whether path names an existing directory that is the root itself or lies below it, so that
+     * back navigation from it still ends at mExtractPath.
+     */
+    private boolean isInsideExtractPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (path.equals(mExtractPath)) {
+            return true;
+        }
+        String root = new File(mExtractPath).getAbsolutePath();
+        return dir.getAbsolutePath().startsWith(root + File.separator);
+    }
+
+    /**
+     * Scrolls the list so the entry at entryPath sits at the top; with a null or unknown path the
+     * list goes back to its first entry. Does nothing while no entries are listed.
+     */
+    private void scrollToEntry(String entryPath) {
+        if (mShownFiles.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (entryPath != null) {
+            for (int i = 0; i < mShownFiles.size(); i++) {
+                if (mShownFiles.get(i).getAbsolutePath().equals(entryPath)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
